A label printed from the main thread comes out without its goods-value and freight icons. The load throws there, the exception is swallowed, and nothing tells the operator that a mark is missing from the paper. The icons should print whichever thread the print call runs on, at the same positions and size as today. When a waybill needs both, trouble with one icon must not cost the other, and the memory of both should be released after the page is sent, not just the last one. An icon that cannot be loaded must still never stop the label.

The icons are the only part of this label that depends on which thread calls print. Each one is fetched through Picasso's synchronous get, and that call refuses to run on the main thread: it throws before it loads anything. The catch around it is empty, so the method simply moves on to printAndFeed. The page goes out looking finished, but without the mark that says the parcel carries a declared value or that freight is to be collected on arrival.

The comment above the block already admits this, so it is a known limitation and not a surprise. I still think it is the wrong trade. Falling back to a label without icons makes sense when an image really cannot be read. It makes much less sense when the image is packaged with the app and the only obstacle is a rule in the loading library about threads.

Take a waybill with a goods value of 500 and arrival freight of 12.5, printed from the main thread. Both bao and dao are true, so the first branch runs. The first get throws, bitmap is still null, the drawing of the second icon is skipped as well, and the label prints with neither. On a background thread the same waybill gets the value icon at 512, 40 and the freight icon at 512, 80. The same data gives two different labels, and nothing signals which one came out.

The combined branch has two further weaknesses. Both icons share one try, so any failure on the first also drops the second, even if the second would have loaded perfectly well. And both are assigned to the one bitmap variable, so by the time the recycle check runs it only knows about the freight icon. The value icon's bitmap is left for the garbage collector, while a label with a single icon releases its bitmap straight away.

The library rule guards against slow work, typically network or disk fetches, on the UI thread. These two images are raw resources inside the app, and the result is only 96 by 40. BitmapFactory can decode a resource on any thread, and Bitmap.createScaledBitmap can bring it to the size that drawImage is given. Both belong to the platform, so no new dependency is needed, and the Picasso import has no further use in this class.

I considered keeping Picasso and moving the work to a background thread. That would either make print asynchronous, or make it block the caller while another thread loads the images. The first changes the order of events for whoever calls it. PrintLabelUtil calls print as a plain static call and ignores any result, so it would have no way of knowing when the page had actually been sent. The second is a roundabout way of doing a small decode that can just as well happen in place. I also don't want the other drawing calls to race with a late image.

Once the loading changes, the three branches are nearly the same code with different resource ids and y values. I would rather have one private step that loads an icon, draws it and remembers its bitmap, and let the branches only say which icons go where. The positions become named constants: 512 for x, 40 and 80 for the stacked pair, 48 for a single icon. The size of 96 by 40 is then stated once, where today it is repeated in every resize and every drawImage call.

Failure handling has to sit inside that step, so each icon succeeds or fails alone. BitmapFactory.decodeResource reports an undecodable image by returning null, not by throwing, so null needs its own check; then there is nothing to draw or recycle. Anything thrown while loading or drawing is still swallowed, as it is now, because a label without an icon is worth more than no label. That also covers a null context, which ends up in the same catch.

If the value icon fails in the stacked case, the freight icon still goes to y 80 and does not move up to 48. Centring it would mean loading both images first and then choosing a layout from whatever survived. That is more machinery than an unlikely failure of a packaged image deserves, and a fixed place for each mark in the pair is easier to recognise.

Releasing the bitmaps needs a small collection instead of a single variable. Each icon goes into the list before drawImage is called, so it is recycled even if drawing throws. The recycling itself stays after printAndFeed, where the present code puts it. I don't know whether the protocol copies the pixels during drawImage or holds the reference until the page is sent, so recycling any earlier would be a guess. Keeping the present point in the sequence gives the value icon the same treatment a single icon already gets.

There is one trap in the scaling. createScaledBitmap may hand back the very bitmap it was given when the size already matches. If I recycled the source unconditionally, the icon about to be drawn could already be dead. So the full-size source is recycled only when the scaled result is a different object. I also turn off density scaling in the decode options. Otherwise the device's screen density would resample the image once before it is resampled again to 96 by 40, and that softens a small mark for no benefit on a printer page measured in its own units.

For the earlier example, the new path gives the same result on either thread: the value icon at 512, 40 and the freight icon at 512, 80, both at 96 by 40, and both recycled after printAndFeed. A waybill with freight of 12.5 and no goods value takes the single branch and gets its icon at 512, 48. With neither flag set, the list stays empty, no image is decoded and the recycling loop does nothing. The exact pixels may differ slightly from Picasso's, since the resampling steps are not necessarily identical, but the shape is still stretched to the same fixed size.

The cost is a decode and a scale on the calling thread, now also when that thread is the main one. For two images that end up this small I consider that acceptable, although the source files' real dimensions should be checked in case one of them is much larger than its printed size. It also has to be checked whether anything else uses Picasso before anyone considers dropping the dependency from the build; I leave that alone.

A test should run print on the main thread with a fake protocol that records drawImage calls, and cover the value-only, freight-only, both and neither cases with the coordinates above. It should also make the first drawImage throw and confirm that the freight icon is still drawn at y 80 and printAndFeed still happens. Finally, it should keep the bitmaps it receives and assert that none is recycled when printAndFeed is entered and that all of them are once print returns. That last check pins down both the order and the value icon that is missed today.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
-import com.squareup.picasso.Picasso;
 import com.talnelin.pda.printer.R;
 import com.talnelin.pda.printer.bean.CanDanWaybillBean;
 import com.talnelin.pda.printer.util.DateUtils;
@@ -22,7 +22,19 @@
 import io.vin.android.bluetoothprinterprotocol.IBluetoothPrinterProtocol;
 import io.vin.android.bluetoothprinterprotocol.PrintCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanDanPrintUtil {
+
+    // Size and left edge of the goods-value and freight icons, in page units.
+    private static final int ICON_WIDTH = 96;
+    private static final int ICON_HEIGHT = 40;
+    private static final int ICON_X = 512;
+    // A single icon sits at ICON_SINGLE_Y; two icons stack at ICON_UPPER_Y and ICON_LOWER_Y.
+    private static final int ICON_SINGLE_Y = 48;
+    private static final int ICON_UPPER_Y = 40;
+    private static final int ICON_LOWER_Y = 80;
 
     public static void print(Context context,CanDanWaybillBean bean) {
         // With no protocol the method returns before drawing, so nothing is printed and the caller
@@ -219,32 +231,16 @@
             dao = true;
         }
 
-        // icons are optional; on failure the label is printed without them
-        Bitmap bitmap=null;
-        // With both icons they stack at y 40 and 80; a single icon sits at y 48. Picasso's get
-        // loads synchronously and throws on the main thread. That exception is caught, so on the
-        // main thread the label prints without icons.
+        // Icons are optional; one that fails is left out and the rest of the label still prints.
+        // The drawn bitmaps are collected here so that all of them can be recycled at the end.
+        List<Bitmap> icons = new ArrayList<>();
         if (bao && dao){
-            try {
-                // The image is resized to 96 by 40 to match the size passed to drawImage.
-                bitmap = Picasso.with(context).load(R.raw.icon_bao_min).resize(96,40).get();
-                protocol.drawImage(512, 40, bitmap, 96,40);
-                bitmap = Picasso.with(context).load(R.raw.icon_dao_min).resize(96,40).get();
-                protocol.drawImage(512, 80, bitmap, 96,40);
-            } catch (Exception e) {
-            }
-        } else if (bao){
-            try {
-                bitmap = Picasso.with(context).load(R.raw.icon_bao_min).resize(96,40).get();
-                protocol.drawImage(512, 48, bitmap, 96,40);
-            } catch (Exception e) {
-            }
+            drawIcon(context, protocol, R.raw.icon_bao_min, ICON_UPPER_Y, icons);
+            drawIcon(context, protocol, R.raw.icon_dao_min, ICON_LOWER_Y, icons);
+        }else if (bao){
+            drawIcon(context, protocol, R.raw.icon_bao_min, ICON_SINGLE_Y, icons);
         }else if (dao){
-            try {
-                bitmap = Picasso.with(context).load(R.raw.icon_dao_min).resize(96,40).get();
-                protocol.drawImage(512, 48, bitmap, 96,40);
-            } catch (Exception e) {
-            }
+            drawIcon(context, protocol, R.raw.icon_dao_min, ICON_SINGLE_Y, icons);
         }
         // Both callbacks are empty, so success or failure of the print is not reported to the
         // caller.
@@ -260,10 +256,48 @@
             }
         });
 
-        // Recycling comes after printAndFeed, once every drawImage call that used the bitmap has
+        // Recycling comes after printAndFeed, once every drawImage call that used the icons has
         // been made.
-        if (bitmap != null){
-            bitmap.recycle();
-        }
+        for (Bitmap icon : icons){
+            icon.recycle();
+        }
+    }
+
+    /**
+     * Draws one icon at the given y and adds its bitmap to icons, so that the caller can recycle
+     * it after the page is sent. An icon that cannot be loaded or drawn is left out.
+     */
+    private static void drawIcon(Context context, IBluetoothPrinterProtocol protocol,
+                                 int resId, int y, List<Bitmap> icons) {
+        try {
+            Bitmap icon = loadIcon(context, resId);
+            if (icon == null){
+                return;
+            }
+            // Added before drawing, so the bitmap is recycled even when drawImage throws.
+            icons.add(icon);
+            protocol.drawImage(ICON_X, y, icon, ICON_WIDTH, ICON_HEIGHT);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Decodes an icon resource and stretches it to the size passed to drawImage. Works on any
+     * thread. Returns null when the resource cannot be decoded as an image.
+     */
+    private static Bitmap loadIcon(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The screen density has no meaning on the label, so the image is scaled only once, below.
+        options.inScaled = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (source == null){
+            return null;
+        }
+        Bitmap icon = Bitmap.createScaledBitmap(source, ICON_WIDTH, ICON_HEIGHT, true);
+        // createScaledBitmap can return the source itself when it already has the right size.
+        if (icon != source){
+            source.recycle();
+        }
+        return icon;
     }
 }
